A single Vungle play can produce more than one closing notification. Both end callbacks report closed, and the SDK probably fires both for the same play, so the mediation layer hears "closed" twice. A playback error that arrives after the ad has started is reported as a failed show even though "shown" was already sent. An error after the end adds a failure on top of the close. Each play should report shown at most once and then exactly one closing event, so the controller does not run its close or failure handling twice or in a contradictory order.

The show method asks the SDK whether the saved placement can play. If it can, it calls Vungle.playAd with a PlayAdCallback that forwards events straight to the base class. onAdStart calls notifyShown. Both onAdEnd overloads, the one-argument one and the three-argument one, call notifyClosed. onAdClick calls notifyClicked. onError calls notifyFailed(0). The callback keeps no state, so every start, end, click and error event the SDK sends becomes a notification, whatever has already been reported for that play.

That is where the problem comes from. The PlayAdCallback interface has two end callbacks, and the three-argument one is probably the older form that newer SDK versions still call alongside the new one. If both arrive for one play, the adapter calls notifyClosed twice. The comment above them, "Both onAdEnd overloads report closed.", says this is how it works. Nothing stops the second call.

Errors have a similar gap. onError does not know whether the ad had started. An error during playback after onAdStart produces notifyShown followed by notifyFailed(0). A failure code after a successful show is a contradiction, and the controller probably treats failure as "nothing was displayed" and may try another network while the user has just seen an ad. An error arriving after an end callback adds a failure on top of a close.

Take the sequence onAdStart, onAdEnd(id), onAdEnd(id, true, false). Today it gives shown, closed, closed. After the fix it should give shown, closed. The sequence onAdStart then onError today gives shown, failed(0). After the fix it should give shown, closed, because the play began and has now ended, however badly. An onError with no earlier start gives failed(0) today and should still give failed(0). That is a genuine failed show, and code 0 keeps its current meaning for it.

The fix belongs in the callback object, because the state is per play. The anonymous PlayAdCallback is created fresh on every show, so two boolean fields declared on it, started and finished, track exactly one play. A new show gets a fresh callback with both flags false. There is nothing to reset and no leftover state from a previous play. Putting the flags on the adapter itself would also work, but then they would need resetting at the start of show and could be corrupted if an old play's late callback arrived after a new show began. Fields on the anonymous class avoid both issues.

With the flags, onAdStart reports shown only if the play has neither started nor finished, then marks it started. A start after the play has already finished stays silent, since announcing "shown" after "closed" or "failed" would be out of order. Both onAdEnd overloads go through one small private helper on the callback. It returns early if the play is already finished, otherwise marks it finished and calls notifyClosed. Whichever overload the SDK calls first wins, and the second is ignored.

onError gets the same early return when finished is set. Otherwise it marks the play finished and chooses by the started flag: notifyClosed if the ad had started, notifyFailed(0) if it had not. The terminal notification is always exactly one of closed or failed, never both and never repeated.

I also considered checking the placement id passed to each callback against placementId and ignoring others. But placementId is a mutable field that a later load can overwrite while an ad is still playing, so comparing against it could wrongly drop events. The flags alone solve the duplicate and ordering problems without depending on ids. Clicks still go straight to notifyClicked. A click is not a lifecycle transition, and the problem does not concern it.

Some cases stay as they are. An onAdEnd with no earlier onAdStart still reports closed without shown, as it does today. I don't want to invent a shown event the SDK never sent, and turning it into a failure would change behaviour the controller may depend on. The refusal path, where canPlayAd is false, still reports notifyFailed(1) and never creates a callback. Load and init errors in the load method still report code 0 and are not touched.

Comments have to change with the behaviour. The class header currently says code 0 covers "init, load and playback errors". After the fix it covers init and load errors and only those playback errors that come before the start, because later ones report closed. The header should say that, and also promise one shown and one closing event per play. The comment on the onAdEnd overloads should explain that only the first of the two reports closed. The new fields get short comments in the file's javadoc style, like the one on placementId.

Threading: the SDK probably delivers these callbacks on the main thread, as it does for the other callbacks in this file. The existing code does no synchronisation for placementId either, so plain booleans match the file's assumptions. If the SDK ever delivered callbacks on several threads, the flags would need to be volatile or guarded, but nothing in the file suggests that.

A test with a fake PlayAdCallback driver should check the sequences above. Start, end, end must give shown then one closed. Start then error must give shown then closed with no failure. Error alone must give failed(0). End then error must give a single closed. Start, start must give a single shown. A second show with a new callback must again produce shown and closed, proving the flags do not leak between plays. The canPlayAd-false path should still give failed(1).

@@ -2,8 +2,11 @@
  * Adapts the Vungle SDK to AdapterBase. init stores the app id and sends consent to the SDK. load
  * initialises Vungle with that id, then saves the placement and loads an ad for it. show plays the
  * placement only if the SDK says it can, muted and with orientation setting 2, and maps play
- * events to the notify callbacks. Failure code 1 means show was refused because no ad could play;
- * code 0 covers init, load and playback errors.
+ * events to the notify callbacks: shown at most once per play, and exactly one closing event
+ * (closed or failed) per play, however many end or error events the SDK sends. Failure code 1
+ * means show was refused because no ad could play; code 0 covers init and load errors and
+ * playback errors that arrive before the ad has started. A playback error after the start is
+ * reported as closed.
  */
 package mediation.adapters;
 
@@ -53,6 +56,16 @@
             adConfig.setMuted(true);
             Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
 
+                /**
+                 * Set once the shown notification has been sent for this play.
+                 */
+                private boolean started;
+
+                /**
+                 * Set once the closing notification (closed or failed) has been sent for this play.
+                 */
+                private boolean finished;
+
                 @Override
                 public void creativeId(String creativeId) {
 
@@ -60,18 +73,23 @@
 
                 @Override
                 public void onAdStart(String s) {
+                    if (started || finished) {
+                        return;
+                    }
+                    started = true;
                     notifyShown();
                 }
 
-                // Both onAdEnd overloads report closed.
+                // The SDK may report the end of one play through both onAdEnd overloads; only the
+                // first of them reports closed.
                 @Override
                 public void onAdEnd(String s) {
-                    notifyClosed();
+                    finishWithClose();
                 }
 
                 @Override
                 public void onAdEnd(String s, boolean b, boolean b2) {
-                    notifyClosed();
+                    finishWithClose();
                 }
 
                 @Override
@@ -91,12 +109,30 @@
 
                 @Override
                 public void onError(String s, VungleException e) {
-                    notifyFailed(0);
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // An error after the ad has started ends a play the caller already saw as shown,
+                    // so it is reported as closed; before that it is a failed show.
+                    if (started) {
+                        notifyClosed();
+                    } else {
+                        notifyFailed(0);
+                    }
                 }
 
                 @Override
                 public void onAdViewed(String id) {
 
+                }
+
+                private void finishWithClose() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    notifyClosed();
                 }
             });
         } else {
